When the biometric prompt fails, the callback only receives our own result code and a message. Several platform error codes end up as the same code, and for a user cancel or the negative button the platform's text is replaced. Unrecognized attempts and refused concurrent requests leave no trace at all. We need device logs that record what the platform actually reported, so field failures can be diagnosed.

The error callback maps the platform's `errorCode` to one of three result codes. The comment just above the switch describes the mapping. Errors default to code 1. Missing or unavailable hardware gives 2. A user cancel keeps 1 but gets a localized message. The negative button gives 3 with an empty detail. So the number the platform sent is never passed on. In two cases its `errString` is overwritten before `notifyResult` builds the message. `onAuthenticationFailed` does nothing beyond the super call. When `authenticate` is called while a prompt is pending, the new caller gets the generic "en cours" failure, and nothing on the device shows that this happened.

Take a lockout. `ERROR_LOCKOUT` falls into the default branch, so today the callback sees result 1 with the failure prefix and the platform text. In the log there is nothing, and a lockout cannot be told apart from any other error. Now take the negative button. The caller gets 3, the prefix, a CRLF and an empty detail, and the platform's own text is gone. After this change the same two cases produce a warning line. It reads "Biometric authentication error ", then the raw `errorCode`, then ": " and the original `errString`. The callback still receives exactly what it received before.

I use `android.util.Log` with a class-level `TAG` constant, written in the same `private final static` style as the result codes. The file's only logger call is `Logger.assertInstance`, and that is an assertion, not a channel for runtime events. The platform log is always present and needs no new dependency. I considered putting the raw code into the message the callback receives. That would change a text that user code may already parse or display, so the extra detail belongs in the log only. I log in `onAuthenticationError` right after the super call and before the switch. That placement matters, because the switch reassigns `errString` for the user cancel and negative button cases, and the original must be captured first.

For `onAuthenticationFailed` I add a debug-level line saying the attempt was not recognized and the prompt stays open. It is a debug line because it is not an error: the prompt keeps running. The comment there claims the method "reports nothing". After this change that is only true with respect to the callback, so I reword it to keep it accurate. `pendingCallback` is left untouched, as before. For the refused concurrent request, I log a warning before the callback swap in `authenticate`. It is logged because the caller only sees a generic failure message. The swap and the restore of `enCours` keep their order.

Nothing about results, texts, the ordering of `notifyResult` and the clearing of `pendingCallback`, or the thread on which callbacks run changes. A test would check two things. A simulated `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON` still delivers code 3 with an empty detail, while the logged line carries the original code and text. A call to `onAuthenticationFailed` posts nothing to the callback.

@@ -9,6 +9,7 @@
 package fr.pcsoft.wdjava.hardware;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
@@ -34,6 +35,9 @@
 	private final static int RESULT_CANCELED	= 2;
 	private final static int RESULT_LOCKOUT		= 3;
 
+	/** Tag of the diagnostic lines written to the platform log. */
+	private final static String TAG = "BiometricAuth";
+
 	/**
 	 * Shared by authenticate, the prompt callbacks and notifyResult; non-null means a prompt is
 	 * still open.
@@ -47,6 +51,8 @@
 		// While a prompt is pending, the failure goes to the new callback, and the pending
 		// callback is kept for the prompt still open.
 		if (pendingCallback !=null) {
+			// Logged because the caller only sees a generic failure message.
+			Log.w(TAG, "Biometric authentication requested while a prompt is already open.");
 			WDCallback enCours = pendingCallback;
 			pendingCallback = WDCallback.create(callback, -1, true);
 			// notifyResult captures the field before posting, so restoring the earlier callback on
@@ -84,6 +90,10 @@
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
 				super.onAuthenticationError(errorCode, errString);
 
+				// The raw platform code and text are logged before the mapping below, since the
+				// caller only receives the result code and, for some codes, a replaced text.
+				Log.w(TAG, "Biometric authentication error " + errorCode + ": " + errString);
+
 				// Errors default to code 1. Missing or unavailable hardware gives 2. A user cancel
 				// keeps 1 with a localized message. The negative button gives 3 with an empty
 				// detail.
@@ -109,9 +119,11 @@
 
 			@Override
 			public void onAuthenticationFailed() {
-				// A single unrecognized attempt reports nothing and leaves pendingCallback set, so
-				// a later success or error on the same prompt still reports.
+				// A single unrecognized attempt reports nothing to the callback and leaves
+				// pendingCallback set, so a later success or error on the same prompt still
+				// reports. It is only logged so that repeated rejections can be followed.
 				super.onAuthenticationFailed();
+				Log.d(TAG, "Biometric attempt not recognized, prompt still open.");
 			}
 
 			@Override
